Coded fonts with a fractional nominal size lose the fraction on loading, so a 10.5 point font is reported as 10 and clashes with a real 10 point font in its family. Keep sizes to the tenth of a point, so that both sizes get their own entry.

The nominal size arrives in tenths of a point, and `loadCodedFonts` divides it by the integer 10 before storing it in `cfi.pointSize`. Integer division drops the remainder, so the fraction is gone before the value is stored. The damage goes further than a wrong label, because the sibling check uses that size to decide whether a family already has the font. Two different sizes that truncate to the same whole number look like duplicates, and the second one is probably left out of the family altogether.

Take nominal sizes 100 and 105 in one family. Today both become 10.0, the comparison matches, and `fontExistsForSpecifiedSize` is set for the second. Dividing by 10.0f gives 10.0 and 10.5, which differ, so the flag stays false and the second font can be added. A nominal size of 120 gives 12.0 either way, so whole sizes do not move. I prefer correcting the division to rounding, since rounding would still merge neighbouring sizes and report a size the font does not have.

The exact comparison rests on sizes being whole numbers, and its comment says so, which stops being true. A tenth such as 10.1 has no exact binary form, and a sibling already in the parm may have reached its value by another route, probably from decimal text. I therefore treat two sizes as equal when they are less than 0.05 apart. That is half the smallest step between nominal sizes, so 10.5 and 10.6 remain distinct while a tiny representation difference does not create a duplicate.

The font scanner that passes its loaded list to `populateMfctParm` gets the precise sizes without any change of its own, and its font count can rise. One consequence is that a parm filled earlier with a truncated 10 for a 10.5 point font gains a 10.5 entry on a rescan; I see no safe way to tell that old entry from a genuine 10. A test should pin down 100 and 105 producing two entries, 105 against an existing 10.5 producing none, and two fonts at 101 producing only one.

@@ -222,9 +222,13 @@
 			for (int j = 0; j < siblingFontCount; j++)
 			{
 				AfpFontParm sibling = family.getAfpFonts(j);
-				// This compares floats exactly. Sizes come from an integer division, so they are
-				// whole numbers and compare reliably.
-				if (sibling.getPointSize() == codedFont.pointSize)
+				// Sizes are multiples of a tenth of a point, which a float cannot always hold
+				// exactly. Two sizes count as equal when they are less than half a tenth apart,
+				// so 10.5 and 10.6 stay distinct while tiny representation differences are
+				// ignored.
+				float sizeDifference =
+					(float) Math.abs(sibling.getPointSize() - codedFont.pointSize);
+				if (sizeDifference < 0.05f)
 				{
 					fontExistsForSpecifiedSize = true;
 					break;
@@ -627,9 +631,9 @@
 							}
 
 
-							// The nominal size is in tenths of a point and integer division
-							// truncates it. For example, 105 becomes 10, not 10.5.
-							cfi.pointSize = fontDesc.getNomPointSize() /10;
+							// The nominal size is in tenths of a point. Dividing by a float
+							// keeps the fraction. For example, 105 becomes 10.5, not 10.
+							cfi.pointSize = fontDesc.getNomPointSize() / 10.0f;
 
 							cfi.typefaceName = fontDesc.getTypefaceDesc();
 
